The two buttons at the top of the repayment screen always act on the first installment in the schedule. On a multi-period loan, once that installment has been paid, "pay back" still opens the payment screen for the settled installment. The overdue warning also looks only at that first installment. The buttons follow slightly different payment rules from the rows: any deduct status other than "processing" opens a screen from a button, while a row opens only for 0 or 2. The screen should work on the earliest installment that is still payable and apply one consistent rule everywhere.

Right now the screen treats `mPaybackInfo.getPaybackItemList().get(0)` as "the installment". `onClick` hands that item to PayBackActivity or RenewActivity. The warning branch in `updatePaybackInfoView` checks whether that item is Overdue or Urging. The renew visibility rule reads that item's `getPaiedSum()`. The only guard is `getDeduct_status() == 1`, which shows the "支出处理中" toast. Nothing checks whether item 0 is still payable at all.

That is fine for a single-period loan. It breaks as soon as a schedule has several periods and the first one is settled. The header already shows progress such as "2期/6期", so the server clearly returns schedules where the leading items are PaidUp, Renew or UrgeUp. In that state `paybackSum` is still above zero, so the pay back button stays visible. Pressing it sends a finished installment to PayBackActivity. Meanwhile the installment that is actually due may be Overdue while the warning stays hidden, because item 0 is PaidUp.

Take a concrete case: three periods, item 0 PaidUp, item 1 Overdue with deduct_status 0, item 2 NormalUnPaid, and paybackSum above zero. Under the present lines, pay back opens PayBackActivity with item 0 and `mTVWarning` is GONE. Under the new lines, the current installment is item 1. Pay back opens PayBackActivity with item 1, and the warning is VISIBLE because item 1 is Overdue. Renew stays hidden in both versions because totalPeriods is 3.

The rows already encode the right notion of "payable". The row click accepts only NormalUnPaid, Overdue and Urging. The "more" icon is shown for exactly those three statuses. So I define the current installment as the first item in list order that passes that same test. I am assuming the server lists installments in due order, which the date column and the "paid/total" counter suggest. If the server already puts the due installment first, the new rule picks item 0 and nothing changes. The lookup runs once in `updatePaybackInfoView` and is stored in a new field. `resetView` clears that field, so after a failed reload a stale item cannot linger.

I considered scanning the list inside each click handler instead. But the warning and the renew check need the same answer. Computing it once where the view is built keeps the buttons, the warning and the visibility rules in agreement. Picking by date or by `getStatus()` ordering would mean parsing `getDate()` strings or guessing an ordering of the status constants, and the code gives me neither.

The second inconsistency is the deduct_status rule. The buttons navigate for every value except 1. The row handler navigates only for 0 or 2, toasts for 1, and ignores anything else. Since the buttons now act on an installment that is also a row, they should behave exactly as tapping that row would. I pull the rule into one method that returns true for 0 or 2, shows the existing toast for 1, and returns false otherwise. Both buttons and the row click use it. The only visible difference for buttons is that an unexpected deduct value now does nothing instead of opening a screen. That matches what the row already does for the same item. The payable test, the Overdue/Urging test and opening PayBackActivity also become small helpers, so the three call sites cannot drift apart again.

Visibility changes accordingly. Pay back needs `getPaybackSum() > 0` and a current installment. Renew additionally needs `getTotalPeriods() == 1` and a current installment with `getPaiedSum() <= 0`. For a single-period loan this is the same as before whenever item 0 is payable. If the schedule has nothing payable left but paybackSum is still positive, both buttons now stay hidden instead of offering an action on a settled item. With the button null-checks in `onClick`, that also means a click can never reach a missing item.

The adapter has a related weakness. It holds no data and reads `mPaybackInfo` on every `getItemCount` and bind. When a reload in `loadData` yields null, `mPaybackInfo` becomes null while the previous adapter is still attached, and the activity only finishes afterwards. Any layout pass in between would dereference null. The row click also reads the live field, so a reload between bind and tap could resolve a position against a different list. I give the adapter a constructor taking the list and keep an `ArrayList` copy. Binding, counting and clicking then all read that copy. A reload builds a fresh adapter from the new list, exactly as today.

`getPaybackItemList()` may itself be null. The warning code already allows for that, but `getItemCount` and the renew check do not. I normalise a null list to an empty `ArrayList` before the lookup and the adapter. An empty schedule then yields no current installment, no rows, no warning and no buttons.

While moving the bind code onto the copy, I fold the status colour into one helper returning the colour resource. NormalUnPaid, Renew, PaidUp and UrgeUp give green, Overdue and Urging give red, and anything else gives gray_heavy. The deduct override for payable rows then applies on top: 1 gives "支付处理中" in orange and 2 gives "支付失败" in red. That is the same table the nested branches spell out today, so every row renders identically. The icon rule reuses the payable helper.

The row click checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` before indexing. A tap landing during a data change would otherwise index with -1. Then it applies the payable test and the shared deduct rule, so a row's behaviour for every status and deduct value is unchanged.

Another example shows where the two versions agree: a single-period loan with item 0 NormalUnPaid, deduct_status 1 and paidSum 0. Today both buttons are visible and both show the processing toast, and tapping the row shows it too. With the new lines, item 0 is the current installment, so visibility is the same, and all three actions still show the same toast.

Other things need updating too. The new code uses `List` and `ArrayList`, so both imports are needed. Several comments become false: the file header, the `mPaybackInfo` field note that says the adapter reads it, the `onClick` note about the first item, the `resetView` note, the visibility examples, and the adapter's `getItemCount` remark. I rewrite each to describe the new behaviour. The bundle keys "paybackItem", "serveRate", "interestRate" and "productId" and the request codes stay as they are, since the child screens probably read them. The `operationType` handling and the server calls are untouched.

A test should pin down four things. First, with item 0 PaidUp and item 1 Overdue, pay back passes item 1 and the warning is visible. Second, with every item settled but paybackSum positive, neither button shows. Third, a single-period payable item with paidSum 0 shows both buttons as before. Fourth, a deduct value other than 0, 1 or 2 on the current installment opens nothing from either a button or its row. It should also confirm that a null item list renders an empty schedule without crashing.

@@ -3,8 +3,10 @@
  * the user on to repay or renew. initGlobalAttributes reads operationType from the launching
  * intent or from saved state. initData then styles one of the two buttons by that type and calls
  * loadData, whose success callback parses the reply into mPaybackInfo and calls
- * updatePaybackInfoView; that method fills the header and attaches PaybackItemAdapter, which reads
- * the same mPaybackInfo. The button and row clicks open PayBackActivity or RenewActivity for a
+ * updatePaybackInfoView; that method picks the current installment (the first one still payable),
+ * fills the header and attaches a PaybackItemAdapter built on a copy of the schedule. The buttons
+ * act on the current installment and each row on its own item, under the same payment rules. They
+ * open PayBackActivity or RenewActivity for a
  * result, and a RESULT_OK return reloads the schedule and refreshes the user info held by
  * ClientApplication.
  */
@@ -41,7 +43,9 @@
 import com.galmetra.qmsd.function.utils.ActivitySwitcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import top.talnerio.wallet.R;
 
@@ -74,10 +78,17 @@
 
     /**
      * Null until the first successful load and replaced on each reload. The top button handlers
-     * and the adapter all read from this object, and the adapter is only attached after it has
-     * been set.
+     * read the renewal rates and product id from this object. The adapter works on its own copy
+     * of the schedule instead.
      */
     private PaybackInfo mPaybackInfo;
+
+    /**
+     * The installment the top buttons and the overdue warning refer to: the first item in the
+     * schedule that is still NormalUnPaid, Overdue or Urging. Null before a load, after resetView,
+     * and when nothing in the schedule can be paid.
+     */
+    private PaybackItem mCurrentItem;
 
     /**
      * Format template passed to Html.fromHtml. The first %s receives the overdue scale, %% prints
@@ -163,34 +174,29 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons act on the first schedule item only. A deduct_status of 1 means a payment
-        // is still processing, so the handler shows a toast and does not navigate.
+        // Both buttons act on the current installment, not on whatever sits first in the list.
+        // They follow the same deduct_status rule as a row tap: 0 or 2 navigates, 1 shows the
+        // processing toast, and any other value does nothing.
         if(v == mBtnPayBack) {
             //还款
-            PaybackItem paybackItem = mPaybackInfo.getPaybackItemList().get(0);
-            if(paybackItem.getDeduct_status() == 1){
-                uiHandler.showToast("支出处理中，请稍后查看状态");
-            }else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("paybackItem",mPaybackInfo.getPaybackItemList().get(0));
-                ActivitySwitcher.startActivityForResult(this,PayBackActivity.class,REQUEST_CODE_PAY_BACK,bundle, true);
-            }
+            if(null == mCurrentItem || !checkDeductStatus(mCurrentItem)) {
+                return;
+            }
+            openPayBack(mCurrentItem);
         }
         else if(v == mBtnReNew) {
             //续借
-            PaybackItem paybackItem = mPaybackInfo.getPaybackItemList().get(0);
-            if(paybackItem.getDeduct_status() == 1){
-                uiHandler.showToast("支出处理中，请稍后查看状态");
-            }else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("paybackItem",mPaybackInfo.getPaybackItemList().get(0));
-                // Renewal also needs the loan's service rate, interest rate and product id from
-                // the summary, in addition to the item.
-                bundle.putDouble("serveRate",mPaybackInfo.getServeRate());
-                bundle.putDouble("interestRate",mPaybackInfo.getInterestRate());
-                bundle.putInt("productId", mPaybackInfo.getProductId());
-                ActivitySwitcher.startActivityForResult(this,RenewActivity.class,REQUEST_CODE_RENEW,bundle,true);
-            }
+            if(null == mCurrentItem || !checkDeductStatus(mCurrentItem)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("paybackItem",mCurrentItem);
+            // Renewal also needs the loan's service rate, interest rate and product id from
+            // the summary, in addition to the item.
+            bundle.putDouble("serveRate",mPaybackInfo.getServeRate());
+            bundle.putDouble("interestRate",mPaybackInfo.getInterestRate());
+            bundle.putInt("productId", mPaybackInfo.getProductId());
+            ActivitySwitcher.startActivityForResult(this,RenewActivity.class,REQUEST_CODE_RENEW,bundle,true);
         }
     }
 
@@ -237,7 +243,8 @@
      */
     private void resetView() {
         // Zero placeholders replace the amounts. Setting the adapter to null removes rows from any
-        // previous load, and both buttons are hidden.
+        // previous load, the current installment is forgotten, and both buttons are hidden.
+        mCurrentItem = null;
         mTVPaybackSum.setText("0.00");
         mBtnPayBack.setVisibility(View.INVISIBLE);
         mBtnReNew.setVisibility(View.INVISIBLE);
@@ -250,12 +257,21 @@
     }
 
     private void updatePaybackInfoView() {
-        // Both buttons start hidden and are shown again only by the sum and period rules at the
-        // end of this method. The prompt is made visible here because resetView may have hidden
-        // it.
+        // Both buttons start hidden and are shown again only by the sum, period and current
+        // installment rules at the end of this method. The prompt is made visible here because
+        // resetView may have hidden it.
         mBtnPayBack.setVisibility(View.INVISIBLE);
         mBtnReNew.setVisibility(View.INVISIBLE);
         mTVPrompt.setVisibility(View.VISIBLE);
+
+        // A schedule without a list is treated as empty, so the adapter and the current
+        // installment lookup never meet a null list.
+        List<PaybackItem> items = mPaybackInfo.getPaybackItemList();
+        if(null == items) {
+            items = new ArrayList<>();
+        }
+        // The installment the top buttons and the warning refer to.
+        mCurrentItem = findCurrentItem(items);
         mTVPaybackSum.setText(String.valueOf(mPaybackInfo.getPaybackSum()));
         mTVDateLimit.setText("还款日 " + mPaybackInfo.getDateLimit());
         mTVTotalSum.setText(String.valueOf(mPaybackInfo.getTotalSum()));
@@ -275,29 +291,27 @@
         mTVPaybackOverInfo.setText(mPaybackInfo.getPaybackOverPeriods() + "期/" + mPaybackInfo.getTotalPeriods() + "期");
 
         //提示
-        if((mPaybackInfo.getPaybackItemList() != null && mPaybackInfo.getPaybackItemList().size() > 0)
-                && (mPaybackInfo.getPaybackItemList().get(0).getStatus() == AppConstants.PaybackStatus.Overdue.intValue
-                || mPaybackInfo.getPaybackItemList().get(0).getStatus() == AppConstants.PaybackStatus.Urging.intValue)) {
-            // The warning shows only when the first item is Overdue or Urging. A null or empty
-            // list hides it.
+        if(null != mCurrentItem && isOverdue(mCurrentItem)) {
+            // The warning shows only when the current installment is Overdue or Urging. A
+            // schedule with nothing left to pay hides it.
             mTVWarning.setVisibility(View.VISIBLE);
         }
         else {
             mTVWarning.setVisibility(View.GONE);
         }
 
-        // A fresh adapter is made on every load. It holds no copy of the data and reads
-        // mPaybackInfo directly.
-        mAdapter = new PaybackItemAdapter();
+        // A fresh adapter is made on every load. It copies the schedule it is given, so its rows
+        // keep working even if a later reload replaces or clears mPaybackInfo.
+        mAdapter = new PaybackItemAdapter(items);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Pay back appears whenever paybackSum is above zero. Renew additionally needs a
-        // single-period loan whose first item has nothing paid yet. For example, one period with
-        // paidSum 0 shows both buttons, three periods show only pay back, and paybackSum 0 shows
-        // neither.
-        if(mPaybackInfo.getPaybackSum() > 0) {
+        // Pay back appears when paybackSum is above zero and some installment is still payable.
+        // Renew additionally needs a single-period loan whose current installment has nothing
+        // paid yet. For example, one period with paidSum 0 shows both buttons, three periods show
+        // only pay back, and paybackSum 0 or a fully settled schedule shows neither.
+        if(mPaybackInfo.getPaybackSum() > 0 && null != mCurrentItem) {
             mBtnPayBack.setVisibility(View.VISIBLE);
-            if(mPaybackInfo.getTotalPeriods() == 1 && mPaybackInfo.getPaybackItemList().get(0).getPaiedSum() <= 0) {
+            if(mPaybackInfo.getTotalPeriods() == 1 && mCurrentItem.getPaiedSum() <= 0) {
                 mBtnReNew.setVisibility(View.VISIBLE);
             }
             else {
@@ -308,6 +322,72 @@
             mBtnPayBack.setVisibility(View.INVISIBLE);
             mBtnReNew.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the first installment in list order that can still be paid, or null if there is
+     * none.
+     */
+    private PaybackItem findCurrentItem(List<PaybackItem> items) {
+        for(PaybackItem item : items) {
+            if(isPayable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An installment can still be paid while it is NormalUnPaid, Overdue or Urging. Rows with any
+     * other status show no "more" icon and ignore taps.
+     */
+    private boolean isPayable(PaybackItem item) {
+        return item.getStatus() == AppConstants.PaybackStatus.NormalUnPaid.intValue
+                || isOverdue(item);
+    }
+
+    private boolean isOverdue(PaybackItem item) {
+        return item.getStatus() == AppConstants.PaybackStatus.Overdue.intValue
+                || item.getStatus() == AppConstants.PaybackStatus.Urging.intValue;
+    }
+
+    /**
+     * Decides whether a payment may be started for a payable installment. A deduct_status of 0
+     * or 2 allows it, 1 means an earlier payment is still processing and shows a toast, and any
+     * other value does nothing.
+     */
+    private boolean checkDeductStatus(PaybackItem item) {
+        if(item.getDeduct_status() == 0 || item.getDeduct_status() == 2) {
+            return true;
+        }
+        if(item.getDeduct_status() == 1) {
+            //处理中 不可点击  toast
+            uiHandler.showToast("支出处理中，请稍后查看状态");
+        }
+        return false;
+    }
+
+    private void openPayBack(PaybackItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("paybackItem", item);
+        ActivitySwitcher.startActivityForResult(this, PayBackActivity.class, REQUEST_CODE_PAY_BACK, bundle, true);
+    }
+
+    /**
+     * Base colour of a row's state label. NormalUnPaid, Renew, PaidUp and UrgeUp are green,
+     * Overdue and Urging are red, and any other status is gray.
+     */
+    private int getStateColor(PaybackItem item) {
+        if(isOverdue(item)) {
+            return R.color.red;
+        }
+        if(item.getStatus() == AppConstants.PaybackStatus.NormalUnPaid.intValue
+                || item.getStatus() == AppConstants.PaybackStatus.Renew.intValue
+                || item.getStatus() == AppConstants.PaybackStatus.PaidUp.intValue
+                || item.getStatus() == AppConstants.PaybackStatus.UrgeUp.intValue) {
+            return R.color.green;
+        }
+        return R.color.gray_heavy;
     }
 
     @Override
@@ -384,6 +464,16 @@
      */
     private class PaybackItemAdapter extends RecyclerView.Adapter<PaybackItemAdapter.ViewHolder>{
 
+        /**
+         * The schedule this adapter was built for. It is a copy, so a later reload that replaces
+         * or clears mPaybackInfo cannot change what the attached rows show or act on.
+         */
+        private final List<PaybackItem> mItems;
+
+        PaybackItemAdapter(List<PaybackItem> items) {
+            mItems = new ArrayList<>(items);
+        }
+
         @Override
         public PaybackItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // create a new view
@@ -395,32 +485,16 @@
 
         @Override
         public void onBindViewHolder(PaybackItemAdapter.ViewHolder holder, int position) {
-            // Every bind reads the item at this position from the current mPaybackInfo list.
-            holder.date.setText(mPaybackInfo.getPaybackItemList().get(position).getDate());
-            holder.sum.setText(String.valueOf(mPaybackInfo.getPaybackItemList().get(position).getNeedPayBackSum()));
-
-            PaybackItem paybackItem = mPaybackInfo.getPaybackItemList().get(position);
+            // Every bind reads the item at this position from the adapter's own copy.
+            PaybackItem paybackItem = mItems.get(position);
+            holder.date.setText(paybackItem.getDate());
+            holder.sum.setText(String.valueOf(paybackItem.getNeedPayBackSum()));
             holder.state.setText(paybackItem.getStatusStr());
-
-            // NormalUnPaid is green and Overdue or Urging is red. In either case a deduct_status
-            // of 1 replaces the label with "支付处理中" in orange, and 2 replaces it with "支付失败" in
-            // red. Renew, PaidUp and UrgeUp are green, and any other status is gray.
-            if (paybackItem.getStatus() == AppConstants.PaybackStatus.NormalUnPaid.intValue) {
-                holder.state.setTextColor(ContextCompat.getColor(PayBackInfoActivity.this,R.color.green));
-                //支付处理中 支付失败
-                if(paybackItem.getDeduct_status() == 1 ){
-                    //处理中
-                    holder.state.setText("支付处理中");
-                    holder.state.setTextColor(ContextCompat.getColor(PayBackInfoActivity.this,R.color.orange));
-                }else if(paybackItem.getDeduct_status() == 2){
-                    //失败
-                    holder.state.setText("支付失败");
-                    holder.state.setTextColor(ContextCompat.getColor(PayBackInfoActivity.this,R.color.red));
-                }
-            }
-            else if(paybackItem.getStatus() == AppConstants.PaybackStatus.Overdue.intValue
-                    || paybackItem.getStatus() == AppConstants.PaybackStatus.Urging.intValue) {
-                holder.state.setTextColor(ContextCompat.getColor(PayBackInfoActivity.this,R.color.red));
+            holder.state.setTextColor(ContextCompat.getColor(PayBackInfoActivity.this, getStateColor(paybackItem)));
+
+            // On a payable row a deduct_status of 1 replaces the label with "支付处理中" in orange,
+            // and 2 replaces it with "支付失败" in red.
+            if (isPayable(paybackItem)) {
                 //支付处理中 支付失败
                 if(paybackItem.getDeduct_status() == 1){
                     //处理中
@@ -432,19 +506,10 @@
                     holder.state.setTextColor(ContextCompat.getColor(PayBackInfoActivity.this,R.color.red));
                 }
             }
-            else if(paybackItem.getStatus() == AppConstants.PaybackStatus.Renew.intValue
-                    || paybackItem.getStatus() == AppConstants.PaybackStatus.PaidUp.intValue
-                    || paybackItem.getStatus() == AppConstants.PaybackStatus.UrgeUp.intValue){
-                holder.state.setTextColor(ContextCompat.getColor(PayBackInfoActivity.this,R.color.green));
-            }else {
-                holder.state.setTextColor(ContextCompat.getColor(PayBackInfoActivity.this,R.color.gray_heavy));
-            }
-
-            // The icon appears for the same three statuses that the row click handler accepts, so
-            // its visibility matches which rows respond to a tap.
-            if (paybackItem.getStatus() == AppConstants.PaybackStatus.NormalUnPaid.intValue
-                    || paybackItem.getStatus() == AppConstants.PaybackStatus.Overdue.intValue
-                    || paybackItem.getStatus() == AppConstants.PaybackStatus.Urging.intValue){
+
+            // The icon uses the same payable test as the row click handler, so its visibility
+            // matches which rows respond to a tap.
+            if (isPayable(paybackItem)){
                 //待还款 逾期中 催款
                 holder.more.setVisibility(View.VISIBLE);
             }else {
@@ -455,9 +520,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the current list's size, so the adapter is attached only after
-            // mPaybackInfo has been set.
-            return mPaybackInfo.getPaybackItemList().size();
+            // The row count is the size of the copy taken when this adapter was built.
+            return mItems.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -469,7 +533,7 @@
             /**
              * The click listener is bound once per holder. It looks up the item by
              * getAdapterPosition at click time, so a recycled holder acts on the row it currently
-             * shows.
+             * shows, and ignores taps that arrive while the row has no position.
              */
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -479,28 +543,22 @@
                 state = itemView.findViewById(R.id.itemPaybackInfo_tv_state);
                 more = itemView.findViewById(R.id.itemPaybackInfo_iv_more);
 
-                // Only NormalUnPaid, Overdue or Urging rows respond. A deduct_status of 0 or 2
-                // opens PayBackActivity with that item, 1 shows the processing toast, and any
-                // other deduct value does nothing.
+                // Only payable rows respond, under the same deduct_status rule as the top
+                // buttons: 0 or 2 opens PayBackActivity with that item, 1 shows the processing
+                // toast, and any other deduct value does nothing.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PaybackItem paybackItem = mPaybackInfo.getPaybackItemList().get(ViewHolder.this.getAdapterPosition());
-                        if (paybackItem.getStatus() == AppConstants.PaybackStatus.NormalUnPaid.intValue
-                                || paybackItem.getStatus() == AppConstants.PaybackStatus.Overdue.intValue
-                                || paybackItem.getStatus() == AppConstants.PaybackStatus.Urging.intValue) {
-                            //可以操作
-                            if(paybackItem.getDeduct_status() == 0 || paybackItem.getDeduct_status() == 2){
-                                //可还款
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("paybackItem", mPaybackInfo.getPaybackItemList().get(ViewHolder.this.getAdapterPosition()));
-                                ActivitySwitcher.startActivityForResult(PayBackInfoActivity.this, PayBackActivity.class, REQUEST_CODE_PAY_BACK, bundle, true);
-                            }else if(paybackItem.getDeduct_status() == 1){
-                                //处理中 不可点击  toast
-                                uiHandler.showToast("支出处理中，请稍后查看状态");
-                            }
+                        int position = ViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
-
+                        PaybackItem paybackItem = mItems.get(position);
+                        //可以操作
+                        if (isPayable(paybackItem) && checkDeductStatus(paybackItem)) {
+                            //可还款
+                            openPayBack(paybackItem);
+                        }
                     }
                 });
             }
